The change-phone tests stop at a refused verification code, so nothing shows that a user who mistypes the code can correct it on the same screen and finish. Cover that recovery, including that only the accepted code leads to a change request.

The rules scenario ends at the refusal: it types 9999, clicks finish, waits for 验证码错误 and asserts that no 3/37 request exists. That pins what a wrong code blocks, but not what follows. If the screen kept some state from the failed check, such as a finish button left disabled or the old code sent again, these assertions would still pass, although a real user would be stuck after a single typo.

I prefer a separate scenario to extending the rules one. That test is about refusals, and its closing assertion that 3/37 is empty reads best as the last word. The new case starts with a sent code, so 3/5 answers 1, while 3/6 answers 1 for the first attempt. Once the refusal toast has appeared, the 3/6 reply is put again with 0, and the user types 1234 and clicks finish without requesting another code. This relies on a later put taking effect for the next request and on requests being kept in the order sent; both are probably so, but should be confirmed against the backend helper.

With 9999 followed by 1234, the present test never reaches the second value. The new one expects 验证码错误 for the first and 修改成功 for the second. The second 3/6 request must carry 1234 as validate_code, which catches a stale code being sent again. Exactly one 3/37 request must exist at the end, so a change sent on the refused attempt as well would fail the count.

The class comment says the replies are put before openResetPhone. The recovery case needs an exception for 3/6, because its answer has to differ between two attempts on one open screen, so the comment should say so. The existing assertions keep their place and meaning, and the screen itself needs no change unless the new scenario exposes a fault there.

@@ -5,6 +5,7 @@
  * screen sends. The success test checks the fields of all three requests and that the screen then
  * starts LoginActivity. The rules test shows that the local phone and code-length checks show
  * their toasts at once. Refusals from 3/5 and 3/6 surface as toasts, and 3/37 stays unsent.
+ * The retry test alone swaps a reply while the screen is open: 3/6 first refuses, then passes.
  */
 package garneRio.EduYunClient.account;
 
@@ -109,4 +110,26 @@
         // The refused check keeps the change request from being sent.
         assertTrue(backend.requests(3, 37).isEmpty());
     }
+
+    @Test
+    public void changePhone_wrongCodeThenRightCode_phoneChanged() throws Exception {
+        backend.put(3, 5, new JSONObject().put("res", 1));
+        backend.put(3, 6, new JSONObject().put("res", 1));
+        backend.put(3, 37, 0);
+        Activity reset = openResetPhone();
+        type(reset, R.id.tel_edit, NEW_PHONE);
+        click(reset, R.id.code_button);
+        waitForToast("验证码已发送，请注意查收");
+        type(reset, R.id.code_edit, "9999");
+        click(reset, R.id.finish);
+        waitForToast("验证码错误");
+        // The code is corrected on the same screen, without requesting another one.
+        backend.put(3, 6, new JSONObject().put("res", 0));
+        type(reset, R.id.code_edit, "1234");
+        click(reset, R.id.finish);
+        waitForToast("修改成功");
+        assertEquals("1234", backend.requests(3, 6).get(1).context().getString("validate_code"));
+        // Only the accepted check leads to a change request.
+        assertEquals(1, backend.requests(3, 37).size());
+    }
 }
